The provider sign-in tests do not pin down what each sign-in sends. The Google test only asks whether a provider login was ever posted, so a request left by an earlier test satisfies it. The Facebook test never checks the request itself. The test for an account without an ID token compares the count once, right after the error shows, so a late request goes unnoticed. Each successful sign-in should be held to exactly one provider login of its own, and the refused one to none, including one that arrives shortly afterwards.

The three tests share one question: did this sign-in send a provider login, and how many? The Google test answers it with `StandIn.requested("POST", "api/v4/users/login/provider")`, a plain yes or no with no starting point. The function `providerLogins()` counts over everything in `StandIn.server.requests`, so it also sees the whole record. The server is probably one instance for the whole JVM, which means that record outlives a single test.

That makes the Google assertion weaker than it reads. Suppose the Facebook test has run first and left one matching POST, and the Google sign-in then sends nothing to that path. `requested` still finds the old entry, the assertion passes, and only the later checks on the user stand in the way. With a count taken before the sign-in, the same situation gives 1 before and 1 after, a difference of 0, and the expected 1 fails with a message about provider logins.

The opposite mistake slips through as well. If the activity handles its result twice and posts two logins, a yes-or-no question is satisfied, and the user and token may well look right too. Starting from 1, the count goes to 3, the difference is 2, and that no longer equals 1. I want exactly one rather than at least one, because a single tap with a single result has no reason to log in twice.

The Facebook test has a different gap: it never looks at the POST. It checks the main screen, the token and the provider key `2:fb-31337` held by the server. The key is good evidence that the id arrived, but says nothing about how many requests carried it. Taking the count before `openLogin()` and checking it once the user is in place puts this test on the same footing as the Google one, and the existing assertions stay as they are.

The refusal test compares `sent` with `providerLogins()` immediately after the main looper has been idled and the error view found shown. Idling the main looper runs posted main-thread work, but it does not wait for a request travelling on another thread. If the app wrongly sends a login and it reaches the server 80 ms later, the comparison sees 1 and 1 and passes. The check is therefore only as strong as the timing happens to be.

For an absence there is no event to wait for, so some bounded wait is needed. I let ten rounds of 50 ms pass, idling the main looper in each, and count once at the end. In the example above the late request falls inside that half second, the difference becomes 1, and the test fails as it should. Idling inside the loop matters too: a login that needs another main-thread step before it is sent gets the chance to take it.

I count after the wait instead of on every round. The record is probably filled by a server thread, and walking it repeatedly while it may be growing invites trouble without making the verdict any stricter. `StandIn.waitFor` looks tempting here, but it is used to wait for something to become true; waiting for a login that should never come would most likely end in its own failure on the good path. The cost is half a second in one test, which I accept. A request later than that still escapes, so this narrows the hole and does not close it entirely.

Another way would be to empty the server's record before each test. I avoid that because other test classes probably read the same record, and I would have to check whether it may be altered from outside at all. A baseline leaves shared state alone, and the refusal test already works with one in `sent`, so the other two simply follow the same habit. A baseline kept in a field and filled before each test would also work, but a local value shows the reader exactly where counting starts.

The two expectations go into small private functions beside `providerLogins()`, so that both successful sign-ins share one rule and the waiting has one explained home. The path comparison itself does not change: a POST to `/api/v4/users/login/provider` and one without the leading slash still count alike. The comment on the count gains a sentence saying that earlier tests contribute to it, since that is the trap the Google test falls into.

Where the checks sit matters. In both successful tests the count is read only after `StandIn.nextScreen(login)` has given the main screen, which the app probably opens once the login has been answered, so one request should be on record by then and no extra wait is needed. In the refusal test the check that `UserCache.currentUser` is null now follows the wait, so it also covers a user stored late. What should be pinned down is therefore one login for Google, one for Facebook and none without an ID token, whichever order the tests run in.

@@ -78,9 +78,33 @@
 
     /**
      * Counts the provider login POSTs; trimStart matches paths recorded with or without a leading
-     * slash.
+     * slash. The count includes those of earlier tests, so a test takes it before its sign-in and
+     * hands it to one of the two checks below.
      */
     private fun providerLogins() = StandIn.server.requests.count { it.method == "POST" && it.path.trimStart('/') == "api/v4/users/login/provider" }
+
+    /**
+     * Checks that exactly one provider login was sent since [sentBefore] was counted. To be called
+     * once the screen after the login has been started, when the request has been answered.
+     */
+    private fun assertOneProviderLogin(sentBefore: Int) {
+        assertEquals("provider logins sent by this sign-in", 1, providerLogins() - sentBefore)
+    }
+
+    /**
+     * Checks that no provider login was sent since [sentBefore] was counted. A request sent by
+     * mistake may reach the server only some time after the screen has settled, and there is no
+     * event to wait for when none is sent, so this lets a fixed half second pass first.
+     */
+    private fun assertNoProviderLogin(sentBefore: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Main-thread work that would lead to a request gets its turn in every round.
+            ShadowLooper.idleMainLooper()
+        }
+        // Counted once, after the wait, so the record is not walked while requests may come in.
+        assertEquals("provider logins sent by this sign-in", 0, providerLogins() - sentBefore)
+    }
 
     /** The account Google's sign-in activity returns, as it writes it into its result (a SafeParcelable). */
     private fun googleAccount(id: String, idToken: String?, email: String, given: String, family: String): GoogleSignInAccount {
@@ -126,10 +150,13 @@
 
     @Test
     fun googleSignInLogsInWithTheProviderAndOpensMain() {
+        // Counted before the sign-in, so that a login left by an earlier test cannot pass for this
+        // one.
+        val sent = providerLogins()
         val login = signInWithGoogle(googleAccount("g-4711", "google-id-token", "ada@example.com", "Ada", "Lovelace"))
 
         assertEquals(MainActivity::class.java.name, StandIn.nextScreen(login))
-        assertTrue(StandIn.requested("POST", "api/v4/users/login/provider"))
+        assertOneProviderLogin(sent)
         val user = UserCache.currentUser!!
         assertEquals("ada@example.com", user.email)
         assertEquals("Ada", user.firstName)
@@ -149,7 +176,9 @@
         // checked.
         ShadowLooper.idleMainLooper()
         assertTrue(login.findViewById<View>(R.id.errorView)!!.isShown)
-        assertEquals(sent, providerLogins())
+        // Waits a little before counting; the user is looked at afterwards, so one stored late by a
+        // wrongly sent login is noticed as well.
+        assertNoProviderLogin(sent)
         assertNull(UserCache.currentUser)
     }
 
@@ -159,6 +188,8 @@
         FacebookSdk.setIsDebugEnabled(true)
         // The request logs read at the end of the test come from these switches.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS)
+        // Counted before the sign-in, as in the Google tests.
+        val sent = providerLogins()
         val login = openLogin()
         login.findViewById<View>(R.id.facebookButton)!!.performClick()
 
@@ -179,6 +210,9 @@
         assertEquals(MainActivity::class.java.name, StandIn.nextScreen(login))
         val user = UserCache.currentUser!!
         assertEquals(StandIn.server.state.loginTokenOf(user.id), UserCache.loginToken)
+        // The user came from a single provider login; the me request checked at the end goes to
+        // Facebook and is not part of this count.
+        assertOneProviderLogin(sent)
         // The server keeps a provider key ending in the Facebook user id given to the token, so
         // the id reached loginWithProvider.
         assertEquals("2:fb-31337", StandIn.server.state.users[user.id]!!.providerKey)
